When the check says a device doesn't support wireless charging, the user gets that one sentence and nothing else, even if the loaded list holds other models of the same brand. A negative result should also name the supported models of that brand, briefly enough to stay readable when there are many. If the brand has none, the message should stay as it is today.

In the negative branch of the check, tvResult gets one fixed sentence, "This devices don't support wireless charging.", and ivImage gets the failed icon. The sentence is the same whether the list knows nothing about the brand or holds a dozen of its models. That difference is useful to someone who has just learned that their phone is missing, and the answer is already in memory in mListData, so no further loading is needed.

I want to keep the existing sentence and put a second line after it, built by a small private helper that takes the brand. A dialog with the full list would hold more, but it would interrupt a result the user reads in place, and it would have to be dismissed every time. The positive branch stays alone, since a supported device has no need for alternatives. The helper returns an empty string when no entry shares the brand, so in that case the text is exactly what it is now.

Length is the main concern. A brand may well have dozens of entries, and the result area is probably not meant for a long paragraph. I cap the named models at five and count the remainder, which joinToString supports directly through its limit and truncated arguments. The order has to be predictable too, otherwise the five names would depend on how the remote list happens to be arranged. A sorted set with a case-insensitive comparator gives alphabetical order and also collapses entries that differ only in case. Brands are compared ignoring case as well, so "BRANDX" and "brandx" count as one.

Take a device with brand "BrandX" and model "X50", and a list holding X200 and X100 under "brandx". Today the text is just the fixed sentence. With the helper, a second line reads "Supported BrandX models: X100, X200", using the brand as the device spells it. If the list instead holds X1 to X7 for that brand, the line names X1, X2, X3, X4 and X5 and finishes with "and 2 more". With exactly five models, all five appear and no count follows.

A test should pin down four things: the unchanged sentence when no entry has the brand, the sorted second line when a few do, the boundary between five and six models, and two entries differing only in case appearing once. Any existing test that compares the full negative text while its data contains another model of the device's brand would need the longer text, which still has to be checked. The second line also relies on tvResult being allowed to wrap onto several lines; that is probably so, but the layout deserves a look. The new wording is in English in the code, just like the sentences beside it, so translating the result messages remains a separate matter.

@@ -210,7 +210,9 @@
                         binding.tvResult.text = "This devices support wireless charging."
                         binding.ivImage.setImageResource(R.drawable.ic_ok)
                     } else {
-                        binding.tvResult.text = "This devices don't support wireless charging."
+                        // A negative result also names the listed models of the same brand, if any.
+                        binding.tvResult.text = "This devices don't support wireless charging." +
+                                sameBrandModels(brand)
                         binding.ivImage.setImageResource(R.drawable.ic_failed)
                     }
                 } else {
@@ -221,6 +223,30 @@
                 binding.rlResult.visibility = View.VISIBLE
             }, 1000)
         }
+    }
+
+    /**
+     * Builds the line that follows a negative result: the listed models of the given brand, in
+     * alphabetical order. Only the first few are named and the rest are counted, so that a brand
+     * with many entries does not flood the result area. The text is empty when the list has no
+     * entry for the brand.
+     */
+    private fun sameBrandModels(brand: String): String {
+        // Case is ignored for brands and models alike, so the sorted set also drops models that
+        // are repeated in another spelling.
+        val models = mListData
+            .filter { (itemBrand) -> brand.equals(itemBrand, ignoreCase = true) }
+            .mapNotNull { (_, _, itemModel) -> itemModel }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        if (models.isEmpty()) {
+            return ""
+        }
+        val shown = 5
+        return "\nSupported $brand models: " + models.joinToString(
+            separator = ", ",
+            limit = shown,
+            truncated = "and ${models.size - shown} more"
+        )
     }
 
     private fun showDeviceInfo() {
